Taking an input buffer from the next step is written out twice in the reader step's `wrap`, once for a source that reports prepared and once for one that does not. The two copies must be kept in step by hand, and the rule that an unsupported track type never costs a buffer is buried between them. Rework `wrap` so that a buffer is requested and unpacked in one place, after it is clear that one is needed. Also drop the string built from the track type and thrown away. Every case must return what it returns today, and the class comment should explain the order.

`wrap` has three questions to settle: does the source report prepared, is the track type supported, and is there a free input buffer. At present the first answer splits the method in two, and each half carries its own call to `dequeueInput`, its own null check returning `DecodeResultEnd(true)`, and its own casts of `first` and `second`. The second half repeats all of it under the names `dequeueInput2`, `buffer2` and `i2`. Nothing is wrong with the results, but any change to how a buffer is taken has to be made twice, and a slip in one half would only show for sources in that state.

The support check sits between the two copies, so it takes some reading to see that it guards only the second one. That asymmetry matters. A prepared source gets its empty sample without `isSupported` being consulted, while an unprepared one with an unsupported track type ends with false before any buffer is requested. I want both facts readable from the top of the method, which means putting the one early exit that needs no buffer first and letting both remaining cases go through the same request.

So the first condition becomes `!isPrepared && !mediaDataSource.isSupported(this.uri)`. The short circuit keeps the present behaviour: for a prepared source `isSupported` is still not called. Testing support unconditionally would look simpler, but it would turn the empty sample into `DecodeResultEnd(false)` for a prepared source whose track type is unsupported, and the step would then no longer hand on that final-looking empty sample. Moving the buffer request above the support check would also remove the duplication, but it would take a buffer and then abandon it, which probably leaves the next step one buffer short.

I also considered a small private helper that dequeues and returns the pair. It would hide the cast, yet both halves would still need their own null check and their own unpacking, so most of the repetition would survive. Once the exit for unsupported types comes first, a single straight run does the job with no new method. The `isPrepared` test then only decides what goes into the sample and which result type carries it, which are the things that really differ between the two cases.

Take a prepared source, an unsupported track type and a free buffer with index 3. Today the first half runs, sets the limit to 0, sets `endOfStream` to false and `fresh` to true, and returns a `DecodeResultWithSurface` carrying index 3. Under the new order the first condition is false because `isPrepared` is true, the buffer is taken, and the same block produces the same result. If `dequeueInput` returns null instead, both versions return `DecodeResultEnd(true)` before the sample is touched.

Now take an unprepared source. With an unsupported type, both versions return `DecodeResultEnd(false)` and never call `dequeueInput`. With a supported type and a buffer with index 5, both put the buffer into `data`, call `fill`, and return a `TrackStatusNone` carrying index 5. With a supported type and no free buffer, both return `DecodeResultEnd(true)` and `fill` is not called. The order of calls on the source is also unchanged: `isPrepared` first, then `isSupported` where it applies, then the buffer request.

The `Objects.toString(codecWrapper)` call in the unsupported branch builds a string that nobody reads, so it goes, and the `java.util.Objects` import goes with it. The only thing lost is a call to the track type's own `toString`, which I do not expect to have side effects. The class comment lists the outcomes but not which question comes first, so I rewrite that part to state the order, since the order is the thing a later change could most easily break. `PipelineSupplier` builds this step with a source and a track type, and nothing in that construction has to change.

A test should pin the four outcomes with a fake source and a fake next step that counts buffer requests. The valuable assertions are the negative ones: zero requests for an unsupported type on an unprepared source, no call to `isSupported` on a prepared one, and no call to `fill` when no buffer is free. It should also check that the index returned by `dequeueInput` reaches the `ReaderData` in both the empty and the filled case, because both now read it from the same variable.

@@ -1,15 +1,15 @@
 /*
  * Chain step named Reader that asks the next step for an input buffer and fills it from a media
- * source. wrap returns an end result when no buffer is free or the track type is unsupported, an
- * empty sample when the source reports prepared, and otherwise a filled sample with the buffer's
+ * source. wrap first settles whether a buffer is needed at all: while the source does not report
+ * prepared, an unsupported track type ends the step before any buffer is taken. The buffer is then
+ * asked for in one place, and the step also ends when none is free. The resulting sample is empty
+ * when the source reports prepared and filled otherwise; in both cases it goes on with the buffer's
  * index. The single DecoderInputSample is reused on every call, so each result overwrites the last
  * one.
  */
 package unnamed;
 
 import com.otaliastudios.transcoder.common.TrackType;
-
-import java.util.Objects;
 
 import java.nio.ByteBuffer;
 
@@ -33,15 +33,20 @@
         MediaDataSource mediaDataSource = readerSource.mediaSource;
         boolean isPrepared = readerSource.isPrepared();
         DecoderInputSample decoderInputSample = this.buffer;
+        // An unsupported track type ends with false, without asking for a buffer. A prepared source
+        // is not asked about the type, since its sample stays empty.
+        if (!isPrepared && !mediaDataSource.isSupported(this.uri)) {
+            return new DecodeResultEnd(false);
+        }
+        // dequeueInput yields the buffer and its index; null means none is free, and the step ends
+        // with true.
+        Pair2 dequeueInput = ((BridgeTarget) getTarget()).dequeueInput();
+        if (dequeueInput == null) {
+            return new DecodeResultEnd(true);
+        }
+        ByteBuffer buffer = (ByteBuffer) dequeueInput.first;
+        int i = ((Number) dequeueInput.second).intValue();
         if (isPrepared) {
-            // dequeueInput yields the buffer and its index; null means none is free, and the step
-            // ends with true.
-            Pair2 dequeueInput = ((BridgeTarget) getTarget()).dequeueInput();
-            if (dequeueInput == null) {
-                return new DecodeResultEnd(true);
-            }
-            ByteBuffer buffer = (ByteBuffer) dequeueInput.first;
-            int i = ((Number) dequeueInput.second).intValue();
             // A zero limit with endOfStream false and fresh true sends an empty sample, and the
             // buffer index is still passed on.
             buffer.limit(0);
@@ -50,21 +55,9 @@
             decoderInputSample.fresh = true;
             return new DecodeResultWithSurface(new ReaderData(decoderInputSample, i));
         }
-        TrackType codecWrapper = this.uri;
-        // An unsupported track type ends with false, without asking for a buffer.
-        if (!mediaDataSource.isSupported(codecWrapper)) {
-            Objects.toString(codecWrapper);
-            return new DecodeResultEnd(false);
-        }
-        Pair2 dequeueInput2 = ((BridgeTarget) getTarget()).dequeueInput();
-        if (dequeueInput2 == null) {
-            return new DecodeResultEnd(true);
-        }
-        ByteBuffer buffer2 = (ByteBuffer) dequeueInput2.first;
-        int i2 = ((Number) dequeueInput2.second).intValue();
-        decoderInputSample.data = buffer2;
+        decoderInputSample.data = buffer;
         // The source writes into the sample that holds the buffer just taken.
         mediaDataSource.fill(decoderInputSample);
-        return new TrackStatusNone(new ReaderData(decoderInputSample, i2));
+        return new TrackStatusNone(new ReaderData(decoderInputSample, i));
     }
 }
